There is no way to make the receiver re-download the cache config details once the runtime copy is as new as the config center's. If the runtime copy's version is equal or higher, the block is never fetched again. That holds even when the runtime data is suspect or the CDN content changed without a version bump. A broadcast type that refreshes every block whatever its version would give operators a recovery path.

Today `parseCacheConfigBroadcast` knows two cases. A type of "load" (case-insensitive) rebuilds the runtime tables from saved details, and every other type, including a null type, runs `updateApiCacheDetail`. That method walks the blocks reported by the config center. It skips any block whose runtime copy exists with `v` greater than or equal to the center's `v`. So once a block has been applied, the only way to pull its details again is to raise the version in the config center. Nothing in the broadcast can request a refetch when the content behind the URL was republished under the same version or the runtime copy went bad.

I want a third broadcast type, "forceupdate", matched with `equalsIgnoreCase` just like "load". It should run the same update path with the version comparison switched off. I will give `updateApiCacheDetail` a boolean parameter rather than write a second loop. Fetch, apply the storage rule, update the runtime tables, persist: that sequence stays in one place in the same order, and the forced path cannot drift from the normal one. The method is private and its only caller is the dispatch in the runnable, so changing its signature touches nothing outside. The new type is a value carried in the broadcast's type extra, keyed as before by package name plus ".type". It changes no stored format or key.

Take runtime v=3 against center v=3. A normal update skips the block as it does now. Under "forceupdate" the block is downloaded again, and `updateRuntimeApiCache` stores the center's config with v=3. Later normal broadcasts then still skip it. With center v=4, both types fetch the block, exactly as today. A block with no runtime copy is fetched in both modes. A forced run keeps the existing bail-out: if one download or parse fails, the loop returns and the remaining blocks stay untouched. A forced refresh can therefore leave blocks untouched that a normal run would have updated, when it fails on a block that a normal run would have skipped. A null or unknown type keeps its current meaning of a normal update, because `"forceupdate".equalsIgnoreCase(null)` is false.

I will log once at the start of a forced run, so a refetch of up-to-date blocks can be told apart from a version-driven one. I also have to correct the comment on the version check and the header comment. Both now describe the skip as unconditional and say that every non-"load" type compares versions.

A test should pin down three things. With equal versions, "forceupdate" fetches and applies the block while a plain update does not. "FORCEUPDATE" in upper case behaves the same. An absent type still performs a version-gated update. A second test should confirm that a failed download during a forced run stops the loop after the failing block.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the broadcast for the mtopsdk_apicache_blockinfo config group by scheduling work on
  * the SDK thread pool. A type of "load" rebuilds CacheConfigManager's runtime tables from locally
- * saved details. Any other type compares each block's config-center version with the runtime copy
- * and downloads newer details over HTTP. It then applies the storage rule, updates the runtime
+ * saved details. A type of "forceupdate" downloads every block's details over HTTP whatever the
+ * versions. Any other type compares each block's config-center version with the runtime copy
+ * and downloads newer details over HTTP. Either way it then applies the storage rule, updates the runtime
  * tables and persists the detail, in that order.
  */
 package mtopsdk.mtop.cache.config;
@@ -59,8 +60,10 @@
 			public void run() {
 				if ("load".equalsIgnoreCase(type)) {
 					CacheConfigManager.getInstance().initLoaclCacheSetting();
+				} else if ("forceupdate".equalsIgnoreCase(type)) {
+					updateApiCacheDetail(true);
 				} else {
-					updateApiCacheDetail();
+					updateApiCacheDetail(false);
 				}
 
             }
@@ -69,8 +72,16 @@
 		TBSdkLog.d(TAG, "submit parse CacheConfig task to ThreadPool");
     }
     
-    private void updateApiCacheDetail() {
+    /**
+     * 拉取并更新ApiCacheDetail配置
+     * 
+     * @param forceUpdate true时忽略本地版本，拉取所有block的配置
+     */
+    private void updateApiCacheDetail(boolean forceUpdate) {
 
+		if (forceUpdate) {
+			TBSdkLog.i(TAG, "[updateApiCacheDetail] force update, local versions are ignored");
+		}
 		Map<String, ApiCacheBlockConfig> apiCacheBlockConfigMap = CacheConfigManager.getInstance().queryCacheBlockConfigFromConfigCenter();
 
 		if (apiCacheBlockConfigMap != null && !apiCacheBlockConfigMap.isEmpty()) {
@@ -82,10 +93,11 @@
 
 				ApiCacheBlockConfig apiCacheBlockConfigInner = cacheConfigManager.getApiCacheBlockConfigByBlockName(blockName);
 
-				// A block is fetched only when its runtime copy is absent or older: runtime v=3
-				// against center v=3 is skipped, while center v=4 is fetched.
-				if (apiCacheBlockConfigInner != null && apiCacheBlockConfigInner.v >= apiCacheBlockConfig.v) {
-					//本地版本不低于配置中心版本，不需要再拉取更新
+				// Unless forced, a block is fetched only when its runtime copy is absent or older:
+				// runtime v=3 against center v=3 is skipped, while center v=4 is fetched. A forced
+				// update fetches every block.
+				if (!forceUpdate && apiCacheBlockConfigInner != null && apiCacheBlockConfigInner.v >= apiCacheBlockConfig.v) {
+					//非强制更新且本地版本不低于配置中心版本，不需要再拉取更新
 					continue;
 				}
 				//从CDN上拉取对应的ApiCacheDeatil配置详细信息
